A single strong jolt is enough to count as a shake today. Setting the phone down hard or bumping it in a pocket can trigger the same reaction as shaking it on purpose, and the only remedy is a higher threshold, which also makes gentle but deliberate shaking fail. Let the app ask for a real back-and-forth movement: a chosen number of strong jolts, each reversing the one before, with a chosen longest pause between them. Apps that set nothing must keep today's behaviour, and the existing 1.5 second gap between shakes must stay.

The decision about what a shake is rests on one comparison: if the speed of a handled sample reaches shakeThreshold, the only thing left to pass is the 1.5 second gap since lastShakeTime. After that the code goes straight on to log and answer the shake. Nothing looks at what came before that sample, so one abrupt change in acceleration is treated exactly like a deliberate shake.

The cause is that speed measures strength and says nothing about shape. A phone knocked against a table and a phone shaken by hand can both reach 1500. What sets the hand movement apart is that it goes back and forth, so its strong changes keep turning round. That information is already present in deltaX, deltaY and deltaZ, but only their combined length influences the outcome now.

The knob that exists is the threshold, which the field comment says changes only through setShakeThreshold. Raising it does remove some bumps, but it also demands a harder shake from the user, and a hard knock still passes. Lengthening the 1.5 second gap does not help either, because it limits repeats and does nothing about the first false one. I therefore want a second, independent condition on the number of jolts.

I define a jolt as a handled sample whose speed reaches the threshold, and I let the app choose how many make a shake through setRequiredJolts. The first opens a run. A later one counts only if its change in acceleration points against that of the last counted one, which a negative dot product tells me. This works for any orientation of the phone, whereas comparing signs per axis would need a rule for which axis matters.

A strong sample in the same general direction is ignored without ending the run. One long push can stretch over two handled samples, and counting both would let a single movement pass as two. Cancelling the run would be just as wrong, since the user may be about to swing back. So such a sample leaves the count, the stored direction and the stored time as they are.

The run also needs a time limit, or a bump now and another a minute later would add up. I measure the pause from the last counted jolt and start over when it exceeds joltWindow, which defaults to 500 ms. Limiting the whole run would need a list of past times to slide over correctly. A limit on the pause needs one stored time, and it does not have to grow when the app asks for more jolts.

Take threshold 1500 and three handled samples 100 ms apart, with changes (20, 0, 0), (-22, 0, 0) and (21, 0, 0) and speeds 2000, 2200 and 2100. Under the present lines the first of them fires at once, provided the last shake is at least 1.5 seconds old. With three jolts required, the first makes the count 1, the second gives a dot product of -440 and makes it 2, and the third gives -462 and makes it 3. The shake is answered on the third sample.

Now take a bump that gives only (20, 0, 0) and then (-18, 0, 0), with speeds 2000 and 1800. Today it fires on the first sample. With three required it stops at a count of 2, and once more than 500 ms pass, the next strong sample begins again at 1. With two required this bump would still fire, because a rebound is a reversal as well, so the comment on the setter recommends three or more for filtering bumps.

The default has to be indistinguishable from today, so requiredJolts starts at 1. In that case any strong sample that gets past the 1.5 second check leaves the count at 1 or more, the requirement is met, and the count goes back to zero. This also holds if the app lowers the requirement in the middle of a run: the count is compared after every strong sample, even one that did not raise it, so a same-direction sample cannot block a shake that needs just one jolt.

The order relative to the 1.5 second check matters. I count only after that check has passed, so strong samples that arrive inside the gap do not build up a run in advance. Otherwise the tail of one long shake could fill the count and the first strong sample after the gap would fire again. The consequence is that, with three required, continuous shaking needs three fresh jolts after the gap. The code that answers the shake is not altered.

State has to be cleared when the sensor is registered again. The run lives in the instance, which outlasts a period without listening, and with a long allowed pause a jolt from the previous screen could count towards a shake on the next. Setting joltCount to zero beside the registered flag covers this, and the other jolt values need no reset because they are read only while the count is above zero.

Both settings ignore unusable values silently, in the way the threshold already accepts only positive ones. For the count that means anything below 1. For the pause the floor is higher: samples closer together than 100 ms are never handled, so a limit of 50 ms would make every requirement above one jolt impossible to meet. I give that 100 a name, SAMPLE_INTERVAL, and use it both in the sample check and as the floor, so the two cannot drift apart. The comparison stays strictly less than, with the same value.

The settings are static like the threshold, so an app can call them before anything is listening and they apply to the next strong sample. The run itself belongs to the instance, since it describes the samples of its own listener. The class comment says a shake fires when the speed reaches the threshold, which is only the default case from now on, so it has to describe the jolts too.

A test should pin the default first: one sample over the threshold, outside the gap, fires. With three required it should check that two reversals after an opening jolt fire, that two jolts alone do not, that repeated pushes in one direction do not, and that a pause of exactly 500 ms still counts while 501 ms starts over. It should also cover a new registration in the middle of a run and a rejected pause of 99. Because the times come from System.currentTimeMillis, such a test needs control of the clock, and it has to allow for lastShakeTime being static and carrying over between cases.

@@ -4,8 +4,10 @@
  * listener and vibrator. Callers use the static setListening, which counts requests: the listener
  * is registered on the first request and unregistered when the count drops back to zero. The
  * listener handles samples at least 100 ms apart, turns the change in acceleration over the
- * elapsed time into a speed, and fires when that speed reaches the threshold, at most once per 1.5
- * seconds.
+ * elapsed time into a speed, and treats a sample whose speed reaches the threshold as a jolt. It
+ * fires when enough jolts have come in a row, each reversing the one before within the allowed
+ * pause, at most once per 1.5 seconds. By default a single jolt is enough; setRequiredJolts and
+ * setJoltWindow ask for a real back-and-forth movement.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
      */
     private static int shakeThreshold = 1500;
     /**
+     * Shortest time in milliseconds between two handled samples; samples that come sooner are
+     * dropped. Two jolts can therefore never be closer together than this.
+     */
+    private static final long SAMPLE_INTERVAL = 100;
+    /**
+     * Number of jolts that make up one shake. With 1, every sample that reaches the threshold is a
+     * shake of its own; it changes only through setRequiredJolts with a positive value.
+     */
+    private static int requiredJolts = 1;
+    /**
+     * Longest pause in milliseconds between two jolts of the same shake; it changes only through
+     * setJoltWindow and is never shorter than SAMPLE_INTERVAL.
+     */
+    private static long joltWindow = 500;
+    /**
      * Time of the last shake that was acted on; onSensorChanged uses it to enforce the 1.5 second
      * gap.
      */
@@ -55,6 +72,19 @@
      */
     private long lastUpdateTime;
     private float lastX, lastY, lastZ;
+    /**
+     * Jolts counted so far towards the next shake. Zero means that no run is open, and the other
+     * jolt fields are not read then.
+     */
+    private int joltCount;
+    /**
+     * Time of the last counted jolt; the allowed pause is measured from here.
+     */
+    private long lastJoltTime;
+    /**
+     * Change in acceleration of the last counted jolt; the next one has to point against it.
+     */
+    private float lastJoltX, lastJoltY, lastJoltZ;
 
     /**
      * The sensors are set up before the vibrator is fetched; both come from system services of the
@@ -77,6 +107,33 @@
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 设置一次摇晃所需的晃动次数，非正数时忽略
+     * <p>
+     * 默认为 1，即一次强烈晃动就算摇晃。大于 1 时，每次晃动的方向必须与上一次相反；
+     * 磕碰通常会带来一次回弹，要过滤磕碰建议设为 3 或以上
+     *
+     * @param count 晃动次数
+     */
+    public static void setRequiredJolts(int count) {
+        if (count > 0) {
+            requiredJolts = count;
+        }
+    }
+
+    /**
+     * 设置同一次摇晃中相邻两次晃动之间允许的最长停顿，默认 500 毫秒
+     * <p>
+     * 小于采样间隔（100 毫秒）的值会被忽略，否则多次晃动永远无法凑成一次摇晃
+     *
+     * @param millis 最长停顿，单位毫秒
+     */
+    public static void setJoltWindow(long millis) {
+        if (millis >= SAMPLE_INTERVAL) {
+            joltWindow = millis;
         }
     }
 
@@ -117,11 +174,58 @@
         // the flag is set only in that case.
         if (sensorListener != null && sensorManager != null) {
             registered = true;
+            // A run left open when listening last stopped must not count towards a new shake.
+            joltCount = 0;
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+
+    /**
+     * Takes in a sample that reached the threshold and tells whether it completes a shake. When it
+     * does, the run is closed and the next jolt starts a new one.
+     *
+     * @param deltaX change in acceleration along x
+     * @param deltaY change in acceleration along y
+     * @param deltaZ change in acceleration along z
+     * @param time   time of the sample in milliseconds
+     * @return true if enough jolts have come in a row
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long time) {
+        if (joltCount > 0 && time - lastJoltTime > joltWindow) {
+            // The pause was too long, so this sample opens a new run.
+            joltCount = 0;
+        }
+
+        // A strong sample in the same direction belongs to the same push: it neither counts nor
+        // ends the run.
+        if (joltCount == 0 || reversesLastJolt(deltaX, deltaY, deltaZ)) {
+            joltCount++;
+            lastJoltTime = time;
+            lastJoltX = deltaX;
+            lastJoltY = deltaY;
+            lastJoltZ = deltaZ;
+        }
+
+        // Compared even when the sample did not count, because the requirement may have been
+        // lowered in the middle of a run.
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
+
+
+    /**
+     * A negative dot product means that the two changes point in opposing directions, however the
+     * phone is held.
+     */
+    private boolean reversesLastJolt(float deltaX, float deltaY, float deltaZ) {
+        return deltaX * lastJoltX + deltaY * lastJoltY + deltaZ * lastJoltZ < 0;
     }
 
 
@@ -141,7 +245,7 @@
             public void onSensorChanged(SensorEvent event) {
                 long currentTime = System.currentTimeMillis();
                 long gap = currentTime - lastUpdateTime;
-                if (gap < 100) {
+                if (gap < SAMPLE_INTERVAL) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -165,11 +269,15 @@
 
                 if (speed >= shakeThreshold) {
                     long currentTime2 = System.currentTimeMillis();
-                    // 两次摇晃之间至少间隔 1.5 秒
+                    // 两次摇晃之间至少间隔 1.5 秒，间隔内的晃动不计入次数
                     if ((currentTime2 - lastShakeTime) < 1500) {
                         for (int i = 0; i < 10; i++) {
 
                         }
+                        return;
+                    }
+                    // 晃动次数不足，还不算一次摇晃
+                    if (!completesShake(deltaX, deltaY, deltaZ, currentTime)) {
                         return;
                     }
                     LogUtils.log(
